The Home tracking tests leave gaps around the water and weight cards. The water chart test only looks at the top of the opened sheet, so an empty or wrong chart would pass. The stored-water check reads just one row, so a second save that left a duplicate behind would go unnoticed. Nothing shows that choosing the bottle changes the step, that changing only the target keeps the glass, or that a freshly saved weight reaches its chart. Please cover these cases and keep every existing check, so regressions in daily tracking are caught.

The weakest spot is the water chart test. It signs in, clicks the card's total text and asserts that the sheet starts with the title, the icon and the 1m range. That proves a sheet opened and nothing more. The taken-kcal and weight chart tests go further and compare the day values on screen with a row they stored beforehand. Water stores nothing first, so its chart could be blank, or could plot another activity, and the test would stay green.

The second weakness is in how stored water is read. water() takes firstOrNull over the activity rows of user 1 with type 1 and returns that row's activityValue. The class comment says the debounced save stores the day's total, which I read as one row per day that later saves overwrite. A helper that picks the first match cannot tell one row from two.

A concrete case: suppose one plus is saved as 200, two more pluses bring the total to 600, and a faulty save adds a row where it should replace the old one. The table then holds "200" and "600". The present helper returns "200" and never reveals that a second row exists. Reading every matching row gives a list of two strings, and comparing that with a list holding only "600" fails at once and prints both values.

So I turn the helper into waterRows(), which filters where it used to pick the first and maps to the activityValue strings. The existing test then expects listOf("200") where it expected "200". That is strictly tighter: everything the old assertion rejected is still rejected, including the case where nothing was saved, which now appears as an empty list and not as null. A duplicate row is rejected as well.

No present test saves water twice, so the tighter helper needs a case that exercises it. The new one clicks plus, waits for the save, checks for a single "200", then clicks plus twice more, waits again and expects "600 / 2000 ml" on screen and a single "600" in the store. Checking between the two saves matters. Without it the debounce could merge all three clicks into one save, and the test would say nothing about replacement.

Waiting for a save means idling the main looper for 700 ms, enough for the two 300 ms debounces, and then settling. That pair of calls sits inline in one test today. With four waits across three tests I prefer one small helper, awaitWaterSave(), so the reason for the number is written once. The duration stays at 700 ms.

The button positions get the same treatment. The minus button is a local value of 6 and plus is written as minus + 1 at the point of use. Three tests now click plus, so I move both to the class as private values along with the comment that explains where they come from. If the card's layout shifts, there is one number to correct. I assume the positions hold after the bottle is chosen, since the card appears to change only its image and target, but that is an inference from the screen text the target test expects.

The step size is another gap. The existing click test notes that a step is a glass, 200 ml by default, and the target test shows that the bottle's 500 ml image appears once it is chosen. Nothing links the two. A card could show the bottle and go on adding 200. The new case picks the bottle with a 2500 ml target and clicks plus, plus, minus. The total goes 0, 500, 1000, 500, so the card should read "500 / 2500 ml" and the store should hold "500". If the step stayed at a glass, both would say 200.

For that case I reuse the sheet steps that the target test already drives, including typing 2500. Pressing Save without touching the target would be shorter, but it would also depend on how the sheet treats an untouched field, which is a different question from the step size. Keeping the two apart makes a failure easier to read.

The opposite direction deserves a case too. The target test changes the container and the target together, so it cannot show that the container survives when only the target changes. Typing 3000 and saving should store 3000 in the goal and leave the card at "0 / 3000 ml Image 200 ml". If the sheet reset or flipped the choice on Save, the image would read 500 ml and the assertion would catch it.

For the water chart I store two past days, 1200 ml two days ago and 700 ml yesterday, before signing in. Two different neighbouring values catch a chart shifted by a day or one that repeats a value, which a single row might miss. With today as 10 March, the expected text is "7.03: 0, 8.03: 1200, 9.03: 700, 10.03: 0". The zeros at both ends follow the rule the kcal test already states, that days with no row show 0. I also count requests from just before the click and expect the activity list call. I take it that water uses the same call as taken kcal, given that its name speaks of a given activity type; the first run has to confirm that.

The expected day strings are currently assembled by hand with a day() call per value. The kcal and weight assertions are already long, and a four-day water string would be worse. A points() helper takes date and value pairs and joins them as day, colon, value, separated by a comma and a space. For the kcal case it yields exactly the text built today, for example "8.03: 0, 9.03: 1850, 10.03: 0", so that check is unchanged in meaning. Values stay strings, because weight shows "63.2" where water shows whole numbers.

Water also needs the same kind of activity row that the kcal test builds inline, differing only in id, type, date and value. I move that into storeActivity() and have the kcal test call it with 9201, type 3 and 1850, which produces the same map as before. The weight chart is the only test that stores a measurement row directly, so that one stays inline; a helper with a single caller would not earn its place. The new water ids, 9203 and 9204, avoid the two ids already used, and the clean-up described in the header already covers activity type 1.

The last case joins two halves that are tested separately. One test checks that the sheet saves a weight, another that a measurement placed in the store is charted. Nobody checks that a weight entered today shows up in the chart opened straight afterwards. After saving 64.5 and clicking the card, yesterday and today should both read 64.5, because days before a measurement repeat it. If the saved row carried the wrong date, or the chart showed stale data, that pair would not appear. The header and class comments need small updates, so that they speak of the points helper, the chosen container's step and the single stored row.

@@ -3,8 +3,8 @@
  * weight, so Home shows its tracking cards. The tests drive the water card's buttons and target
  * sheet, the weight sheet, and the taken-kcal, water and weight charts, checking both the screen
  * text and the rows the test server stored. Chart tests look only at requests recorded after the
- * click and build day labels with day(). tearDown removes the goal, activity types 1 and 3, and
- * the weight measurements.
+ * click and build the expected day values with points(). tearDown removes the goal, activity types
+ * 1 and 3, and the weight measurements.
  */
 package app.dashboard
 
@@ -26,7 +26,8 @@
 import java.time.format.DateTimeFormatter
 
 // The Home cards, shown once the user has a goal. The water card adds and removes water in
-// steps, the debounced save stores the day's total. Its chart area opens the target sheet, whose
+// steps of the chosen glass or bottle, the debounced save keeps one row with the day's total.
+// Its chart area opens the target sheet, whose
 // Save stores the water target and the glass/bottle choice. The weight card's Add sheet stores a weight,
 // which the card then shows. A card opens its history chart, loaded for the last month, one point a day.
 @RunWith(RobolectricTestRunner::class)
@@ -50,26 +51,64 @@
     }
 
     /**
-     * Gives user 1's stored water total as the activityValue string, or null when nothing was
-     * saved.
+     * Gives the activityValue string of every water row stored for user 1, so a duplicate row
+     * shows up. The list is empty when nothing was saved.
      */
-    private fun water() = TestServer.server.withStore { s ->
-        s.table("activities").firstOrNull { it.i("userId") == 1 && it.i("activityType") == 1 }?.s("activityValue")
-    }
+    private fun waterRows() = TestServer.server.withStore { s ->
+        s.table("activities").filter { it.i("userId") == 1 && it.i("activityType") == 1 }.map { it.s("activityValue") }
+    }
+
+    // Lets the two 300 ms debounces run out, so the water total is saved.
+    private fun awaitWaterSave() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        Drive.settle()
+    }
+
+    // Stores one day's activity for user 1: type 1 is water, type 3 is taken kcal.
+    private fun storeActivity(id: Int, type: Int, date: LocalDate, value: Int) = TestServer.server.withStore { s ->
+        s.table("activities").add(Row().apply { putAll(mapOf("id" to id, "userId" to 1, "activityType" to type, "activityDate" to "$date", "activityValue" to "$value", "targetValue" to "0")) })
+    }
+
+    // The water card's unlabelled minus and plus buttons come right after the card and its glass/bottle switch.
+    private val minus = 6
+    private val plus = minus + 1
 
     @Test
     fun plusTwiceMinusOnceSavesOneStep() {
         Drive.start()
         Drive.signIn()
-        // The card's unlabelled minus and plus buttons come right after the card and its glass/bottle switch.
-        val minus = 6
         // Two pluses then a minus: 0 → 200 → 400 → 200.
-        Drive.run("click:${minus + 1}; click:${minus + 1}; click:$minus", print = false)
+        Drive.run("click:$plus; click:$plus; click:$minus", print = false)
         // A step is a glass (200 ml, the default choice).
         assertTrue(Drive.screen(), "200 / 2000 ml" in Drive.screen())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the two 300 ms debounces
-        Drive.settle()
-        assertEquals("200", water())
+        awaitWaterSave()
+        assertEquals(listOf("200"), waterRows())
+    }
+
+    // Each save carries the day's total, so a later one replaces the row of the earlier one.
+    @Test
+    fun secondWaterSaveReplacesTheFirst() {
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:$plus", print = false)
+        awaitWaterSave()
+        assertEquals(listOf("200"), waterRows())
+        Drive.run("click:$plus; click:$plus", print = false)
+        awaitWaterSave()
+        assertTrue(Drive.screen(), "600 / 2000 ml" in Drive.screen())
+        assertEquals(listOf("600"), waterRows())
+    }
+
+    @Test
+    fun bottleChoiceSetsTheStep() {
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Image 200 ml; click:Şişe 500 ml; type:Su takibi hedefi=2500; click:Save", print = false)
+        // With the bottle a step is 500 ml: 0 → 500 → 1000 → 500.
+        Drive.run("click:$plus; click:$plus; click:$minus", print = false)
+        assertTrue(Drive.screen(), "500 / 2500 ml" in Drive.screen())
+        awaitWaterSave()
+        assertEquals(listOf("500"), waterRows())
     }
 
     @Test
@@ -89,12 +128,13 @@
     // The chart's bottom axis labels a day d.MM.
     private fun day(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("d.MM"))
 
+    // Neighbouring chart points as the screen lists them, each a day label and its value.
+    private fun points(vararg days: Pair<LocalDate, String>) = days.joinToString(", ") { (date, value) -> "${day(date)}: $value" }
+
     @Test
     fun takenKcalCardOpensItsChart() {
         val yesterday = LocalDate.now().minusDays(1)
-        TestServer.server.withStore { s ->
-            s.table("activities").add(Row().apply { putAll(mapOf("id" to 9201, "userId" to 1, "activityType" to 3, "activityDate" to "$yesterday", "activityValue" to "1850", "targetValue" to "0")) })
-        }
+        storeActivity(9201, 3, yesterday, 1850)
         Drive.start()
         Drive.signIn()
         // Counting from here limits the request check to what the click caused.
@@ -103,17 +143,24 @@
         assertTrue(Drive.screen(), "Taken calorie est" in Drive.screen())
         assertTrue(TestServer.server.requests.drop(before).any { "getuserdailyactivitylistbygivenactivitytype" in it })
         // Yesterday's 1850 sits between two zero days, so days with no row show 0.
-        assertTrue(Drive.screen(), "${day(yesterday.minusDays(1))}: 0, ${day(yesterday)}: 1850, ${day(LocalDate.now())}: 0" in Drive.screen())
+        assertTrue(Drive.screen(), points(yesterday.minusDays(1) to "0", yesterday to "1850", LocalDate.now() to "0") in Drive.screen())
     }
 
     @Test
     fun waterCardOpensItsChart() {
-        Drive.start()
-        Drive.signIn()
+        val today = LocalDate.now()
+        storeActivity(9203, 1, today.minusDays(2), 1200)
+        storeActivity(9204, 1, today.minusDays(1), 700)
+        Drive.start()
+        Drive.signIn()
+        val before = TestServer.server.requests.size
         Drive.run("click:/ 2000 ml", print = false)
         // Clicking the card's total text opens the chart sheet, which lists the title, the icon
         // and the 1m range first.
         assertTrue(Drive.screen(), "== sheet ==\n  Water tracking\n  [(icon)]\n  [1m]" in Drive.screen())
+        assertTrue(TestServer.server.requests.drop(before).any { "getuserdailyactivitylistbygivenactivitytype" in it })
+        // Each stored day shows its own total, the days around them show 0.
+        assertTrue(Drive.screen(), points(today.minusDays(3) to "0", today.minusDays(2) to "1200", today.minusDays(1) to "700", today to "0") in Drive.screen())
     }
 
     // The water card's chart area opens the target sheet; Save stores the goal's water target, the card shows the glass.
@@ -130,6 +177,16 @@
         assertTrue(Drive.screen(), "0 / 2500 ml Image 500 ml" in Drive.screen())
     }
 
+    // Changing only the target leaves the glass chosen.
+    @Test
+    fun waterTargetAloneKeepsTheGlass() {
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Image 200 ml; type:Su takibi hedefi=3000; click:Save", print = false)
+        assertEquals(3000, TestServer.server.withStore { s -> s.goals[1]?.i("waterConsumptionTarget") })
+        assertTrue(Drive.screen(), "0 / 3000 ml Image 200 ml" in Drive.screen())
+    }
+
     // The weight chart is the body-measurement chart: its own sheet (10), loaded from the measurement history.
     @Test
     fun weightCardOpensItsChart() {
@@ -144,6 +201,17 @@
         assertTrue(Drive.screen(), "== sheet ==\n  Weight tracking\n  [(icon)]\n  [1m]" in Drive.screen())
         assertTrue(TestServer.server.requests.drop(before).any { "getuserbodymeasurementlisthistorically" in it })
         // The days before a measurement repeat it, the days after the newest stay 0.
-        assertTrue(Drive.screen(), "${day(measured.minusDays(1))}: 63.2, ${day(measured)}: 63.2, ${day(measured.plusDays(1))}: 0" in Drive.screen())
+        assertTrue(Drive.screen(), points(measured.minusDays(1) to "63.2", measured to "63.2", measured.plusDays(1) to "0") in Drive.screen())
+    }
+
+    // A weight entered in the sheet is in the chart opened right after, as today's point.
+    @Test
+    fun savedWeightReachesItsChart() {
+        val today = LocalDate.now()
+        Drive.start()
+        Drive.signIn()
+        Drive.run("click:Add; type:0=64.5; click:Save", print = false)
+        Drive.run("click:Weight tracking", print = false)
+        assertTrue(Drive.screen(), points(today.minusDays(1) to "64.5", today to "64.5") in Drive.screen())
     }
 }
